When the session context class configured in InstanceProperties exists but can never be created as a session context (wrong type, abstract, or without the public request/response/TypedProperty constructor), createInstance returns null for every request, preview or standard. A missing setting, by contrast, quietly gets a working default. An unusable setting should be treated the same way: the request gets the preview or standard default, and the trace warning says why the configured class was rejected. A usable class whose constructor throws must still give null, and the behaviour for a missing setting must not change.

The job of createInstance is to pick an implementation class and have it built. At present the choice has two outcomes: either ConfigLoader returns a class for the attribute path and that class is taken as it is, or it returns null and a default is used. The only question asked of the configured class is whether it is null. Whether it could ever be a StoreSessionContext is left to resolveInstance, which by the description at the top of the file returns null instead of throwing when construction fails.

That leaves an odd asymmetry. Leaving the setting out is harmless, because the default takes over. Setting it to a class that loads but does not fit is worse than not setting it at all, since every request then ends with a null context. StoreSessionContextHelper assigns the result of createInstance directly to its sessionContext variable, so the null reaches it; what it does next still has to be checked, but a working context is clearly more useful there.

The preview constant holds the same path as the standard one, so one bad value affects both kinds of request. The two branches are also the same code with a different path constant and fallback class. If I put a suitability check into each, I would be copying the new rule twice, with every chance of the copies drifting apart. So I let the preview test choose only the path and the default, and move the lookup and the decision into one private method that serves both.

The obvious alternative is to leave selection alone and try the default whenever resolveInstance returns null. I don't want that, because null covers two different situations. One is a class that can never work, which is a configuration mistake. The other is a sound class whose constructor throws for this particular request. In the second case the constructor has already run and may have touched the request or response, and the refusal may be deliberate. Replacing it silently with another class would change what a site's own implementation means, so that case keeps giving null.

The distinction is easy to make before anything is built, because the mistakes I care about are properties of the class itself. It must be assignable to StoreSessionContext, it must not be abstract, and it must have a public constructor with the three expected parameter types. Interfaces need no check of their own, since the reflection modifiers mark them abstract too. Testing the type first also means a class of the wrong kind with a matching constructor is never instantiated just to fail the cast.

The constructor check is only worth having if it asks for exactly what resolveInstance later asks for. I therefore keep the parameter types in one private constant and use it in both places. If the expected signature ever changes, the check and the construction change together. The comment beside getConstructor also needs a small correction, because a configured class lacking that constructor no longer gets that far; only a class handed straight to resolveInstance can still fail there.

Take a setting that names java.lang.String. Today the lookup yields String.class, which is not null, so it goes on to resolveInstance; String has no constructor taking a request, a response and a TypedProperty, so the result is null. With the new selection, String.class is not assignable to StoreSessionContext, so a standard request gets StoreHttpSessionContext and a preview request gets PreviewHttpSessionContext. The same happens for an abstract subclass of StoreHttpSessionContext, rejected this time by the modifier check.

Now take a request with no class configured. Today the lookup gives null, a warning is written if tracing is on, and the default is chosen. The new path does the same, and the warning keeps its wording: the path, followed by "will use default one instead." The one small difference is that the log record names the new selecting method as its source rather than createInstance. A configured class that passes all three checks is returned untouched, so sites with a working setting see the same class as before.

For a rejected class the warning gives the class name, the path and the reason. I keep it behind the same trace check as the existing warning. An unconditional warning would make the mistake easier to spot, but selection runs on every createInstance call, so it would repeat for each request. Following the existing convention seems the better trade, and the reason is there as soon as someone turns tracing on.

In the constructor lookup I catch Exception rather than only NoSuchMethodException. The lookup could also be refused by a security manager, and an exception that resolveInstance absorbs today should not start escaping from createInstance through an earlier check. One gap remains on purpose: a non-public class in another package can pass all three checks and still fail on access, giving null as now. Requiring a public class would close that gap, but it would also turn away a package-private implementation living beside this factory, which can be created today.

The signatures of createInstance and resolveInstance stay as they are, and so does the null that resolveInstance gives for an unsuitable class passed to it directly. The selecting method declares throws Exception because createInstance already does, so whatever the configuration lookup may raise still travels the same way. The opening description of the file needs to mention the second reason for falling back, as it currently names only a missing class.

Tests should pin down the choice for both preview and standard requests: no setting, a valid class, a class of the wrong type, an abstract one, and one lacking the constructor. The last three should yield the matching default. Equally important is a valid class whose constructor throws, which must still give null, because that is the boundary a later simplification would be most likely to erase. Such tests probably need a stand-in configuration cache behind WcsApp.

@@ -1,8 +1,9 @@
 /*
  * Builds the session context for a store request by choosing an implementation class and creating
  * it through reflection. createInstance extracts the request parameters and reads a class name
- * from the InstanceProperties configuration at a fixed attribute path. When none is found, it
- * falls back to a preview or a standard default, depending on whether preview is active. It then
+ * from the InstanceProperties configuration at a fixed attribute path. When none is found, or the
+ * one found could never be created as a session context, it falls back to a preview or a standard
+ * default, depending on whether preview is active. It then
  * hands the class to resolveInstance, which calls the class's public (request, response,
  * TypedProperty) constructor and returns null instead of throwing when that fails.
  */
@@ -17,6 +18,7 @@
 import com.ibm.commerce.store.foundation.session.preview.PreviewHttpSessionContext;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,9 @@
 	private static final String PREVIEW_SESSION_CONTEXT_IMPL_XPATH = "SessionManagement/SessionContext/@sessionContextImpl";
 
 	private static final Class DEFAULT_PREVIEW_SESSION_CONTEXT_IMPLEMENTATION = PreviewHttpSessionContext.class;
+
+	/** Parameter types of the public constructor that every implementation class must offer. */
+	private static final Class[] CONSTRUCTOR_PARAMETER_TYPES = { HttpServletRequest.class, HttpServletResponse.class, TypedProperty.class };
 	
 	/**
 	 * Private constructor: the class is used only through its static methods.
@@ -60,25 +65,10 @@
 		Class classImpl = null;
 		if (PreviewHelper.isPreviewActive(req)) {
 			//Preview session context enabled
-			classImpl = ConfigLoader.getClassImplByXpath(WcsApp.serverConfiguration.getConfigCache("InstanceProperties"), PREVIEW_SESSION_CONTEXT_IMPL_XPATH);
-			// A missing configured class is not an error: the warning is logged only when tracing
-			// is on, and then the preview default is used.
-			if (null == classImpl) {
-				if (LoggingHelper.isTraceEnabled(LOGGER)) {
-					LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Cannot find class impl with specified xpath: " + PREVIEW_SESSION_CONTEXT_IMPL_XPATH + ", will use default one instead.");
-				}
-				classImpl = DEFAULT_PREVIEW_SESSION_CONTEXT_IMPLEMENTATION;
-			}
+			classImpl = selectImplementation(PREVIEW_SESSION_CONTEXT_IMPL_XPATH, DEFAULT_PREVIEW_SESSION_CONTEXT_IMPLEMENTATION);
 		}
 		else {
-
-			classImpl = ConfigLoader.getClassImplByXpath(WcsApp.serverConfiguration.getConfigCache("InstanceProperties"), SESSION_CONTEXT_IMPL_XPATH);
-			if (null == classImpl) {
-				if (LoggingHelper.isTraceEnabled(LOGGER)) {
-					LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Cannot find class impl with specified xpath: " + SESSION_CONTEXT_IMPL_XPATH + ", will use default one instead.");
-				}
-				classImpl = DEFAULT_SESSION_CONTEXT_IMPLEMENTATION;
-			}
+			classImpl = selectImplementation(SESSION_CONTEXT_IMPL_XPATH, DEFAULT_SESSION_CONTEXT_IMPLEMENTATION);
 		}
 		// The exit trace is written before instantiation, so a failure inside resolveInstance
 		// appears after this method's exit in the log.
@@ -88,16 +78,61 @@
 		return resolveInstance(classImpl, req, res, requestProperties);
 	}
 
+	/**
+	 * Returns the class configured at xpath, or defaultImpl when none is configured there or the
+	 * configured one could never be created as a session context. A constructor that throws for one
+	 * request is a different matter: resolveInstance answers that with null.
+	 */
+	private static Class selectImplementation(final String xpath, final Class defaultImpl) throws Exception {
+		final String METHODNAME = "selectImplementation(String xpath, Class defaultImpl)";
+		Class configuredImpl = ConfigLoader.getClassImplByXpath(WcsApp.serverConfiguration.getConfigCache("InstanceProperties"), xpath);
+		String problem = null;
+		if (null == configuredImpl) {
+			problem = "Cannot find class impl with specified xpath: " + xpath;
+		}
+		else {
+			String misfit = findMisfit(configuredImpl);
+			if (null == misfit) {
+				return configuredImpl;
+			}
+			problem = "Cannot use class " + configuredImpl.getName() + " with specified xpath: " + xpath + " because " + misfit;
+		}
+		// Neither case is an error: the warning is logged only when tracing is on.
+		if (LoggingHelper.isTraceEnabled(LOGGER)) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, problem + ", will use default one instead.");
+		}
+		return defaultImpl;
+	}
+
+	/**
+	 * Says why the class can never be created as a session context, or returns null when it can.
+	 */
+	private static String findMisfit(final Class classImpl) {
+		if (!StoreSessionContext.class.isAssignableFrom(classImpl)) {
+			return "it is not a StoreSessionContext";
+		}
+		if (Modifier.isAbstract(classImpl.getModifiers())) {
+			return "it is abstract";
+		}
+		try {
+			classImpl.getConstructor(CONSTRUCTOR_PARAMETER_TYPES);
+		}
+		catch (Exception e) {
+			return "its constructor cannot be found: " + e;
+		}
+		return null;
+	}
+
 	protected static StoreSessionContext resolveInstance(Class classImpl, final HttpServletRequest req, final HttpServletResponse res, final TypedProperty requestProperties) {
 		final String METHODNAME = "resolveInstance(Class classImpl,HttpServletRequest req, HttpServletResponse res,TypedProperty requestProperties";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, classImpl.getName());
 		}
 		try {
-			Class[] pType = { HttpServletRequest.class, HttpServletResponse.class, TypedProperty.class };
-			// getConstructor finds only a public constructor with exactly these parameter types; a
-			// class lacking one fails here with NoSuchMethodException.
-			Constructor cstr = classImpl.getConstructor(pType);
+			// getConstructor finds only a public constructor with exactly these parameter types.
+			// selectImplementation has already turned away a configured class lacking one; any other
+			// such class fails here with NoSuchMethodException.
+			Constructor cstr = classImpl.getConstructor(CONSTRUCTOR_PARAMETER_TYPES);
 
 			Object[] obj = { req, res, requestProperties };
 
